Reading a Status back from a parcel is too forgiving about which fields it finds. If the object carries no status code field at all, the reader quietly builds a Status with code 0, as though the parcel had said so. If a known field appears twice, the later copy silently replaces the earlier one. Both cases point to a malformed or mismatched parcel, and both should fail loudly with the same kind of error the reader already raises for overreads. Parcels written by this class must keep reading exactly as they do today.

readStatus reads the object header to get the end position, then loops over field headers until the data position reaches that end. The low 16 bits of each header pick a case. Field 1 fills statusCode, 2 fills message, 3 fills pendingIntent, 1000 fills versionCode, and anything else is skipped. The locals start at 0 and null, and the comment says that missing fields keep those defaults. After the loop, a position equal to objectEnd builds the Status. Any other position throws ParcelReadException with "Overread allowed size end=" and the end value.

That design has two blind spots, and both come from the reader never recording what it has read. The first is the status code. It is the one field that carries the meaning of a Status, and if field 1 is absent the reader still hands back a Status with code 0. Nothing downstream can tell "the parcel said 0" from "the parcel said nothing". Code 0 is probably a meaningful value for callers, so this fills in a real answer nobody sent. The second is repetition. Every case simply assigns, so a second field 1 overwrites the first without a sound, and a parcel built by confused or mismatched code reads as if it were clean.

I want the reader to keep a small bit mask of the known fields it has consumed, with one bit each for the status code, message, pending intent and version code. Each known case first marks its bit through a small helper. If the bit is already set, the helper throws ParcelReadException naming the duplicate field id and the end position. Otherwise it returns the updated mask. I check before the read, not after, because the value is discarded on failure either way and checking first keeps the case bodies uniform. Unknown ids stay outside the mask and are still skipped as before. The comment on the default case promises that extra fields are tolerated, and tracking them would need a growing set for no benefit.

After the loop, the existing position check stays first, so an overread still reports the overread message exactly as it does now. Only when the position matches objectEnd do I look at the mask. If the status-code bit is clear, I throw ParcelReadException with "Missing required field id=1 end=" and the end value. Otherwise the Status is built from the same four values in the same order as now.

I considered making every field required, since writeToParcel always writes all four ids. That would reject parcels that leave out the message or pending intent, and a null value for those is a sound default. The version code defaulting to 0 is also harmless for reading. Only the status code has no honest default, so it is the only required field. I also considered a boolean per field instead of a mask. The mask keeps the loop's state to one int and makes the duplicate check a single helper. A set of Integer field ids would allocate on every read of a very common object.

writeToParcel needs no change. It writes ids 1, 1000, 2 and 3 once each, so anything it produces sets every bit exactly once and reads as before. The stored format is untouched, and so are the field ids, the header tag and the writer's order. Two comments become false and need fixing. The class comment should state the new rules. The defaults comment in readStatus should say that only the message, intent and version code fall back to defaults.

Take an object holding only field 1000 with value 0, ending cleanly at objectEnd. Today the loop reads versionCode 0, the position equals objectEnd, and the result is a Status with version 0, code 0, null message and null intent. With the mask, the status-code bit is never set, so the same bytes throw ParcelReadException "Missing required field id=1 end=" followed by that end position. Now take an object with field 1 holding 8, then field 1 again holding 0. Today statusCode ends at 0 and a Status with code 0 comes back. With the mask, the second header finds the bit already set and throws "Duplicate field id=1 end=" with the end position, before the second int is read.

Some edge cases are worth noting. A duplicate unknown field is still skipped silently, which matches the promise about extra fields. An object that both lacks field 1 and overreads still reports the overread, because that check runs first. An empty object, whose end equals the position just after the header, now fails as missing field 1 instead of returning an all-default Status. Because ParcelReadException is already thrown from readStatus without a throws clause, the new throws need no signature change.

Tests should cover four things. A parcel written by writeToParcel must round-trip with all four values intact. A parcel lacking field 1 must raise the missing-field message. A parcel repeating field 2 or 1000 must raise the duplicate message with the matching id. A parcel with an extra unknown id must still read, with the known values unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads a Status as one parcel object of tagged fields. Field 1 is read back as the
  * status code, 2 as the message, 3 as the pending intent and 1000 as the version code. The reader
  * loops over field headers up to the object's end position and ignores field order, so the writer
- * and reader agree only through these field ids. Both Parcelable.Creator methods delegate to
- * readStatus and newStatusArray.
+ * and reader agree only through these field ids. Field 1 is required, and each known field may
+ * appear at most once; a missing status code or a repeated known field is reported as
+ * ParcelReadException. Both Parcelable.Creator methods delegate to readStatus and newStatusArray.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Bits recording which known fields have been read from the current object.
+    private static final int SEEN_STATUS_CODE = 1;
+    private static final int SEEN_MESSAGE = 1 << 1;
+    private static final int SEEN_PENDING_INTENT = 1 << 2;
+    private static final int SEEN_VERSION_CODE = 1 << 3;
+
     public static void writeToParcel(Status status, Parcel out, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(out, 20293);
         ParcelWriter.writeInt(out, 1, status.b());
@@ -27,10 +34,11 @@
         String message = null;
         int objectEnd = ParcelReader.readObjectHeader(in);
         PendingIntent pendingIntent = null;
-        // Fields missing from the parcel keep these defaults: 0 for both codes and null for the
-        // message and intent.
+        // Optional fields missing from the parcel keep these defaults: 0 for the version code and
+        // null for the message and intent. The status code is required and has no default.
         int versionCode = 0;
         int statusCode = 0;
+        int seenFields = 0;
         // objectEnd holds the object's end position, not a length, so fields are read until
         // that position.
         while (in.dataPosition() < objectEnd) {
@@ -38,15 +46,19 @@
             // the low 16 bits hold the field id
             switch (0xffff & fieldHeader) {
                 case 1:
+                    seenFields = markFieldSeen(in, seenFields, SEEN_STATUS_CODE, 1, objectEnd);
                     statusCode = ParcelReader.readInt(in, fieldHeader);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(in, seenFields, SEEN_MESSAGE, 2, objectEnd);
                     message = ParcelReader.readString(in, fieldHeader);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(in, seenFields, SEEN_PENDING_INTENT, 3, objectEnd);
                     pendingIntent = (PendingIntent) ParcelReader.readParcelable(in, fieldHeader, PendingIntent.CREATOR);
                     break;
                 case 1000:
+                    seenFields = markFieldSeen(in, seenFields, SEEN_VERSION_CODE, 1000, objectEnd);
                     versionCode = ParcelReader.readInt(in, fieldHeader);
                     break;
                 default:
@@ -59,9 +71,23 @@
         // Stopping past the end position means a field used more bytes than the object holds, and
         // that is reported as ParcelReadException.
         if (in.dataPosition() == objectEnd) {
+            // Without field 1 the object would read as status code 0 even though the parcel never
+            // carried a code, so a missing status code is rejected.
+            if ((seenFields & SEEN_STATUS_CODE) == 0) {
+                throw new ParcelReadException("Missing required field id=1 end=" + objectEnd, in);
+            }
             return new Status(versionCode, statusCode, message, pendingIntent);
         }
         throw new ParcelReadException("Overread allowed size end=" + objectEnd, in);
+    }
+
+    // Records that a known field has been read and rejects a second copy of it, since a later
+    // copy would otherwise silently replace the value read first.
+    private static int markFieldSeen(Parcel in, int seenFields, int fieldBit, int fieldId, int objectEnd) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId + " end=" + objectEnd, in);
+        }
+        return seenFields | fieldBit;
     }
 
     public Status[] newStatusArray(int size) {
